An action made of very many sub units writes every one of them to its temporary history file, and nothing lets an administrator bound that. A bulk import can therefore produce a huge file, which then goes into the history.

Please let the number of recorded sub units per action be capped at JVM start with the system property `uow.history.maxSubUnits`. Zero records none of them. When some are left out, the recorded text must end by saying how many. Without the property, or with a negative or unreadable value, everything is recorded as today; an unreadable value is also logged.

Today recordSubUnit does the same thing for every call: it makes a UowLogPrinter over the shared writer and has the action print itself there. The recorder holds only the history, the file and the writer, so it does not know how many entries it has already taken. The size of the temporary file follows directly from the number of sub units in the action, and no setting stands in between.

For ordinary actions that is what one wants. For a bulk action it is awkward, because the same text is written first to the temporary file and then, according to the class comment, inserted into the history when the main unit commits. An administrator who cares about the fact of the import, and perhaps its first few changes, has no way to say so. UnitOfWorkRun calls recordSubUnit, so a cap could be placed there as well, but the recorder owns the file and is the natural owner of a rule about what goes into it.

I count sub units rather than characters or bytes. A size limit would be closer to the disk concern, but the action prints itself straight to the writer, so a size check could either stop only after an entry has gone past the limit or cut an entry in half. A count is decided before anything is printed, which keeps every recorded entry whole. The price is that one enormous sub unit still produces an enormous file, and I accept that for a simple option.

The cap keeps the first entries, not the last ones. Keeping the last ones would mean holding entries back in memory or rewriting the file, and both go against appending to a temporary file in call order. With the first entries kept, a sub unit over the limit costs two comparisons and one increment, and its printer is never created.

Leaving entries out silently would be worse than the present state, since a reader of the history would take a shortened list for the complete one. So the recorder also counts what it leaves out, and recordMainUnit writes one closing line with that number and the limit in force. It has to come before the flush and close that already stand in that method, because the writer cannot be used after that. The line is written only when the count is above zero, so an action that stays within the cap gets no extra text.

Take a limit of 2 and an action with five sub units. Under the present lines all five are printed to the writer and the file is closed with five entries. Under the new lines the first two calls find recordedSubUnits at 0 and 1, below the limit, and print. The next three find it at 2 and only raise omittedSubUnits, to 3. On commit the text ends with "Sub units not recorded: 3 (uow.history.maxSubUnits=2)". With exactly two sub units nothing is left out and there is no such line.

The special values need a clear meaning. A missing property gives NO_LIMIT, which is -1, and the check in recordSubUnit is then never true, so all entries are printed as they are now. Any negative number is folded into the same value, so -5 also means no limit. Zero is a real limit: the first call already meets it, nothing is printed, and three sub units leave only the closing line with the number 3. I prefer that to treating zero as unlimited, because someone who writes zero most likely means none.

A value that is not a number, say "abc", makes Integer.parseInt throw. I catch the NumberFormatException, log it through VM.log.kernelError as the factory method does for its own failures, and go on without a limit. Falling back to recording everything is the safe direction for a history: a typing mistake then costs disk space and not information. Integer.getInteger would be shorter, but it swallows a bad value without a word, and the administrator would believe that a cap is in place.

I read the property once, when the class is initialised. If each recorder read it, a bad value would be logged for every action, which would flood the log on a busy server. The consequence is that changing the property in a running JVM has no effect once the class is in use, which suits an option given at start. The constant holding the property name is a compile-time constant, so it is available when the static initialiser runs.

Writing the closing line can fail with an IOException, just as the flush and close can. I leave it inside the existing try block, so the failure is logged and the history still receives the recorder. The log text will then speak of closing the file although the write failed, but the exception itself tells the difference, and a second handler for one line seems too much. The comment that mentions only a close failure has to become more general, though.

The signatures stay as they are, so the calls in UnitOfWorkRun and the getFile call in UowHistoryRecorder compile unchanged. What does change, once a cap is set, is the content of the file behind getFile, so that method deserves a comment about it. I start the closing line with a line separator because I do not want to rely on the last entry ending with one; at worst that gives a blank line. The history text is probably meant for reading by people, but if some tool parses it, that should be checked before a cap is switched on there.

A test should pin down the boundary: limit minus one, limit, and limit plus one sub units, with the closing line present only in the last case and carrying the number 1. It should also cover zero, a negative value, a non-numeric value and no property at all, the last giving the same text as before. Since the value is read at class initialisation, each of these settings needs its own JVM or class loader, with the property set before the recorder class is first used.

@@ -13,13 +13,28 @@
 /**
  * This class is used to record a sub action (=change unit) in a temporary file. When the main unit
  * of work commits, the temporary file is inserted into the history. <br>
+ * By default every sub unit is recorded. The system property <code>uow.history.maxSubUnits</code>
+ * limits how many sub units are recorded per action; the first ones are kept, and the file then
+ * ends with a line that tells how many were left out. <br>
  * Internal class.
  */
 final class UowHistoryRecorderForSubUnits {
 
+	/**
+	 * System property that limits the number of sub units recorded per action. Zero records none
+	 * of them; without the property, or with a negative value, there is no limit.
+	 */
+	private static final String MAX_SUB_UNITS_PROPERTY = "uow.history.maxSubUnits";
+	private static final int NO_LIMIT = -1;
+
+	// Read once, when the class is initialised, so that a bad value is not logged for each action.
+	private static final int MAX_SUB_UNITS = readMaxSubUnits();
+
 	private final UowHistory history;
 	private final File file;
 	private final OutputStreamWriter writer;
+	private int recordedSubUnits = 0;
+	private int omittedSubUnits = 0;
 
 	/**
 	 * Factory method used to create a recorder. If the factory method returns null, the recording
@@ -49,6 +64,25 @@
 	}
 
 	/**
+	 * Reads the limit from the system property. An unreadable value is logged and means no limit,
+	 * so that a typing mistake never shortens the history.
+	 */
+	private static int readMaxSubUnits() {
+		String value = System.getProperty(MAX_SUB_UNITS_PROPERTY);
+		if (value == null) {
+			return NO_LIMIT;
+		}
+		try {
+			// All negative values mean the same.
+			return Math.max(Integer.parseInt(value.trim()), NO_LIMIT);
+		} catch (NumberFormatException ex) {
+			VM.log.kernelError("Unable to read " + MAX_SUB_UNITS_PROPERTY
+					+ ", all sub units are recorded", ex);
+			return NO_LIMIT;
+		}
+	}
+
+	/**
 	 * Creates an object that stores actions on a temporary file.
 	 */
 	private UowHistoryRecorderForSubUnits(UnitOfWorkRun aRun, UowHistory aHistory)
@@ -69,6 +103,10 @@
 		this.writer = new OutputStreamWriter(new BufferedOutputStream(fos), "UTF-8");
 	}
 
+	/**
+	 * The file holds the recorded sub units in call order. If the limit was exceeded, its last line
+	 * tells how many are missing; that line is written by recordMainUnit.
+	 */
 	protected File getFile() {
 		return this.file;
 	}
@@ -84,9 +122,15 @@
 	}
 
 	/**
-	 * Append the change unit to the temporary file.
+	 * Append the change unit to the temporary file, or only count it if the limit is reached.
 	 */
 	protected void recordSubUnit(UnitOfWork anAction) {
+		// Decided before printing, so an entry is either complete or absent.
+		if (MAX_SUB_UNITS != NO_LIMIT && this.recordedSubUnits >= MAX_SUB_UNITS) {
+			this.omittedSubUnits++;
+			return;
+		}
+		this.recordedSubUnits++;
 		// A fresh printer is made per sub-unit, all sharing one writer, so entries are appended in
 		// call order.
 		UowLogPrinter uowLogPrinter = new UowLogPrinter(this.writer);
@@ -95,8 +139,11 @@
 
 	protected void recordMainUnit(UnitOfWork uow) {
 		try {
+			if (this.omittedSubUnits > 0) {
+				writeOmissionNotice();
+			}
 			// All buffered entries must be in the file before the history receives this recorder.
-			// A close failure is only logged, and recording still goes on.
+			// A failure to write or close is only logged, and recording still goes on.
 			this.writer.flush();
 			this.writer.close();
 		} catch (IOException ex) {
@@ -105,4 +152,15 @@
 		this.history.recordMainUnit(uow, this);
 	}
 
+	/**
+	 * Ends the file with the number of sub units left out, so that a shortened list is not taken
+	 * for a complete one.
+	 */
+	private void writeOmissionNotice() throws IOException {
+		String lineSeparator = System.getProperty("line.separator");
+		// The leading separator keeps the notice on its own line, however the last entry ends.
+		this.writer.write(lineSeparator + "Sub units not recorded: " + this.omittedSubUnits + " ("
+				+ MAX_SUB_UNITS_PROPERTY + "=" + MAX_SUB_UNITS + ")" + lineSeparator);
+	}
+
 }
